The management grid of the share dialog is revealed and filled by two copies of the same steps, one for built-in codes and one for web-supplied entries. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

Both setFunctionList and setWebFunctionList finish by taking a list called gmItems and, when it is not empty, making mGmGridView visible. The web version then shows the gm_divider view and hands the list to mGmAdapter, and the comment above it admits that it follows the same visibility rule as setFunctionList. That comment is all that ties the two together. Anyone who changes how the management grid appears has to remember both methods, and missing one gives a dialog that behaves differently depending on where its entries come from.

The only real difference between the methods is how they build the list: one calls getGmItems with codes and a bundle, the other adds a ShareGmItem per JSON entry. So I split at the point where the list is ready. The existing tail of setFunctionList becomes the body of a private showGmItems, and both public methods call it. Having setWebFunctionList go through setFunctionList instead would not work, because that takes an int array and the web items are built from icon, title and value strings. I leave the divider lookup as it stands, since switching to a stored field is a separate question.

The empty case deserves care. It must keep meaning "leave the grid alone", not "hide it", so the check moves along with the rest and its comment now speaks of an empty list in general. The last call still wins when both methods are used on one dialog, and I keep that remark beside the web call.

The info bundle screen passes {21, 22} with a null bundle; the non-empty list from getGmItems reveals the grid today and does so through showGmItems afterwards. An empty JSONArray gives an empty gmItems and touches nothing, before and after. A test should pin down both: a one-entry web array makes the grid and divider visible with one item, and a following empty array leaves that item in place.

@@ -540,9 +540,15 @@
      * null.
      */
     public void setFunctionList(final int[] shareTypes, Bundle bundle) {
-        ArrayList<ShareItem> gmItems = getGmItems(shareTypes, bundle);
-        // An empty result, from an empty array or only unknown codes, changes nothing. The grid
-        // and divider keep whatever visibility and items they had before.
+        showGmItems(getGmItems(shareTypes, bundle));
+    }
+
+    /**
+     * Fills the management grid with the given items and makes it and its divider visible.
+     */
+    private void showGmItems(ArrayList<ShareItem> gmItems) {
+        // An empty list changes nothing. The grid and divider keep whatever visibility and items
+        // they had before.
         if(!gmItems.isEmpty()){
             mGmGridView.setVisibility(View.VISIBLE);
             // Shows the divider with a fresh lookup by id. It is the same view stored in
@@ -572,15 +578,9 @@
             ShareItem gm = new ShareGmItem(icon, title, value);
             gmItems.add(gm);
         }
-        // Same visibility rule as setFunctionList. Both methods replace the management adapter's
-        // data, so whichever is called last wins.
-        if(!gmItems.isEmpty()){
-            mGmGridView.setVisibility(View.VISIBLE);
-            findViewById(R.id.gm_divider).setVisibility(View.VISIBLE);
-            if (mGmAdapter != null) {
-                mGmAdapter.setData(gmItems);
-            }
-        }
+        // This and setFunctionList both replace the management adapter's data, so whichever is
+        // called last wins.
+        showGmItems(gmItems);
     }
 
     /**
